The scroll view hands a gesture back to its parent whenever the finger is, at that moment, further sideways than up or down from where it started. A drag that begins as a vertical scroll can therefore be taken over by a surrounding pager halfway through. Lifting the first of two fingers can also look like a sideways drag, though neither finger moved.

The direction should be settled once per gesture, by the first movement past the touch slop, and hold until the gesture ends. A change of finger must not count as movement. Drags that start out horizontal should still go to the parent.

On DOWN, dispatchTouchEvent asks the parent not to intercept, and on each MOVE it compares the current position with startX and startY. When the horizontal distance passes mTouchSlop and is larger than the vertical distance, it sets mIsVpDragger and lifts the request. That test runs on every MOVE as long as mIsVpDragger is false. Only the horizontal verdict is remembered; nothing records that a gesture has already shown itself to be vertical.

That is the cause of the first problem. Assume a slop of 16 pixels and a finger that goes down at (300, 600). It moves to (305, 560), so the distances are 5 and 40 and the gesture is plainly vertical. The present condition is false and leaves no trace. The finger then drifts back to (360, 590), where the distances are 60 and 10. Now the condition holds, and the parent is free to take a gesture that this view is probably already scrolling with. To the user, a loose vertical scroll turns into a page swipe.

The second problem is which finger gets measured. The MOVE check calls getX() and getY() without an index, which means the pointer at index 0. Suppose the first finger rests at (100, 200) and a second one at (400, 210), neither having moved. When the first finger lifts, the second one becomes index 0. The next MOVE reports x as 400 against a startX of 100, a distance of 300 sideways and 10 vertically, so the gesture is judged horizontal although nothing was dragged.

I want the judgement to have three states: undecided, horizontal and vertical. The first direction to pass the slop wins and the check then stops. In the first example the move to (305, 560) marks the gesture as vertical, and the later position at (360, 590) is no longer examined, so the parent's request stays in place. I keep mIsVpDragger with its present meaning and put a second boolean beside it. Folding both into one int would mean touching every line that clears the existing flag, for no gain in behaviour.

The boundaries need care, because a drag that begins horizontally must be released at the same point as now. I keep the horizontal test first and unchanged: the distance must be strictly greater than the slop and strictly greater than the vertical distance. Only when that fails does a vertical distance strictly above the slop settle the gesture as vertical. A diagonal with equal distances of 20 and 20 is not horizontal today and still is not; it now settles as vertical and stays here. With both distances at 16 or less, the gesture remains undecided and the next MOVE is examined.

For the fingers, I remember the pointer id from DOWN along with the start coordinates and look up its index on each MOVE. A raw index would not do, since indices shift when a finger lifts. When the tracked finger goes up while another stays down, tracking passes to a remaining finger and the start point becomes that finger's current position. In the second example the start becomes (400, 210), the next MOVE gives distances of 0 and 0, and the gesture stays undecided. If some other finger lifts, nothing changes. If the id cannot be found in an event, I skip the judgement instead of measuring the wrong finger.

The judgement is also written out twice. onInterceptTouchEvent repeats the same distance comparison on MOVE, but dispatchTouchEvent has already applied it to that event before passing it to super, with the same start point. If I taught only one copy about the vertical verdict, the other could still declare the gesture horizontal later and refuse to intercept it. So the decision should live in one place, called from dispatchTouchEvent, and the interception method only has to read mIsVpDragger and return false when it is set. Its early return already does exactly that.

Recording the start stays in the DOWN case of onInterceptTouchEvent, where the coordinates are set today, and the pointer id belongs next to them. The vertical verdict is cleared there as well. I rely on DOWN alone for that flag because once this view takes over a scroll, its own interception method probably does not see the final UP, so a reset there could not be trusted. A new gesture always has to begin undecided in any case.

One consequence deserves stating. A drag that begins vertically is kept even when the content has nowhere to scroll, so turning sideways afterwards no longer reaches the pager until the finger is lifted. That is what settling the direction once means, and I prefer it to a rule that depends on scroll range. Nothing changes in how the view is obtained or constructed: the series detail binding looks it up by id with findViewById and uses no gesture-specific member.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. A horizontal drag should release the request once its distance exceeds the slop, and not at exactly the slop. The vertical-then-sideways path above should never release it, nor should an equal diagonal. The two-finger case should stay silent after the lift, and then release once the remaining finger really moves more than the slop sideways. A second gesture after a vertical one should be judged afresh, which covers the reset on DOWN.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that claims gestures from its parent but gives them back once a drag turns
- * mainly horizontal. dispatchTouchEvent asks the parent not to intercept on DOWN and lifts that
- * request once horizontal movement passes the touch slop. onInterceptTouchEvent records the DOWN
- * point, declines to intercept horizontal drags and resets the flag on UP or CANCEL. The start
- * coordinates and mIsVpDragger are shared between the two methods.
+ * A NestedScrollView that claims gestures from its parent but gives them back when a drag starts
+ * out mainly horizontal. dispatchTouchEvent asks the parent not to intercept on DOWN, judges the
+ * direction once, when the tracked finger passes the touch slop, and lifts that request if the
+ * drag is horizontal. onInterceptTouchEvent records the DOWN point and finger, declines to
+ * intercept horizontal drags and resets mIsVpDragger on UP or CANCEL. The start coordinates, the
+ * tracked finger and the judged direction are shared between the two methods.
  */
 package com.kx.android.home.testing;
 
@@ -26,6 +27,13 @@
      * DOWN, UP and CANCEL.
      */
     private boolean mIsVpDragger;
+    /**
+     * True once the current gesture has been judged vertical, which keeps it with this view even if
+     * it turns sideways later; onInterceptTouchEvent clears it on DOWN.
+     */
+    private boolean mIsVerticalDragger;
+    /** Id of the finger that startX and startY belong to. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DisInterceptNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -48,11 +56,10 @@
             // until a horizontal drag is detected, or until UP or CANCEL.
             getParent().requestDisallowInterceptTouchEvent(true);
             requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mIsVpDragger
-                && Math.abs(ev.getX() - startX) > mTouchSlop
-                && Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)) {
-            mIsVpDragger = true;
-            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            judgeDirection(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -63,21 +70,13 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mIsVerticalDragger = false;
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal drag is detected, let the parent (e.g. a ViewPager) handle it
                 if (mIsVpDragger) {
-                    return false;
-                }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // Horizontal distance must beat both the slop and the vertical distance, so a
-                // diagonal drag with equal dx and dy stays with this view.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsVpDragger = true;
                     return false;
                 }
                 break;
@@ -90,4 +89,33 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Judges the gesture once: the first direction to pass the touch slop holds for the rest of it. */
+    private void judgeDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mIsVpDragger || mIsVerticalDragger || index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(index) - startX);
+        float distanceY = Math.abs(ev.getY(index) - startY);
+        // Horizontal distance must beat both the slop and the vertical distance, so a
+        // diagonal drag with equal dx and dy stays with this view.
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mIsVpDragger = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (distanceY > mTouchSlop) {
+            mIsVerticalDragger = true;
+        }
+    }
+
+    /** When the tracked finger lifts, measures on from where a remaining finger is now. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            int index = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(index);
+            startX = ev.getX(index);
+            startY = ev.getY(index);
+        }
+    }
 }
